Closing the refund dialog while the password is still being checked does not call off the refund: a successful result still tells the caller to proceed. Closing should give up the refund, and callers should hear of the close button as they do of the back key.

The close button calls dismiss(), which only takes the dialog off the screen. The verification request is already subscribed by then, and onSuccess runs the callback whenever one is set, without asking whether the dialog is still up. The transaction detail screen passes requestRefund as that callback, so someone who types the password, changes their mind and taps close can still end up with a refund request. The close button is also silent: an Android dialog notifies its cancel listener from cancel(), which the back key uses, but not from a plain dismiss().

Both gaps come from treating closing as mere hiding, so I make onClose call cancel(). That dismisses the dialog as before and also reaches any listener set through setOnCancelListener. A separate callback interface for giving up would only duplicate what the platform offers, and SuccessCallback stays as it is for callers that pass a method reference. In onSuccess I return early when isShowing() is false. I prefer that to a flag set in onClose, because it also covers the back key and a dismissal by the caller. Disposing the subscription would be another route, but it depends on how ApiObserver handles disposal, which I would have to check first.

Take a full grid, a tap on close, then a successful reply. At present the dialog goes away, no cancel listener hears of it, and callback.onSuccess() still runs. With the change the listener is told once and the late reply is dropped. If the reply arrives while the dialog is open, the callback runs and the dialog closes, as it does today.

One edge remains: if the same instance is shown again before an old reply lands, isShowing() is true and that reply counts. The check also assumes that LoadingDialog does not dismiss the dialog itself while loading, which is probably so but needs confirming. Tests should pin down success while open, success after the close button and after the back key, and a single cancel notification from the button. The header comment needs to mention the dropped result too.

@@ -2,7 +2,8 @@
  * Asks for the refund password in a dialog that shows the refund amount. When the password grid is
  * fully typed, the password is sent for verification. On success the optional callback runs and
  * the dialog closes; on error the grid is cleared for another try. The Loadable hooks route the
- * observer's loading and error calls to the dialog's loading state and a toast.
+ * observer's loading and error calls to the dialog's loading state and a toast. Closing the dialog
+ * before the result arrives gives up the refund, and the callback then does not run.
  */
 package com.velritia.panda.module.store.refund;
 
@@ -43,9 +44,13 @@
      */
     private String amount;
 
+    /**
+     * Closing gives up the refund, so it goes through cancel() as the back key does. A listener set
+     * with setOnCancelListener hears of it, and cancel() also dismisses the dialog.
+     */
     @OnClick(R.id.message_close)
     void onClose() {
-        dismiss();
+        cancel();
     }
 
     public RefundDialog(Context context, String amount) {
@@ -89,6 +94,11 @@
                 .subscribe(new ApiObserver(this) {
                     @Override
                     protected void onSuccess(String s, JsonElement result) {
+                        // Once the dialog is closed the refund is given up, so a late result must
+                        // not reach the caller.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // The callback is optional; without one the dialog just closes.
                         if(callback!=null){
                             callback.onSuccess();
